The device filter tests leave several behaviours unchecked. The update for a device name the filter does not hold is only run, and the comment says outright that nothing is asserted about it. The group contents are checked only for the mobile group. `hasVisibleDevices` is only ever seen returning true. Nothing shows that a device can be selected again after the selection is reset. The group mapping test also skips the ordinary types the filter test relies on. Each of these should be pinned down, so that a regression in grouping, selection or visibility fails a test.

The first test builds a filter from five device names of different types. It checks the group keys, the device names in the MOBILE group, the absence of the unsupported pager, and the initially selected ids and names. It then applies three updates and resets the selection. The second test maps a few device types through `DeviceGroupType.getTypeByMember`. Within that scope the coverage is thin in four places, and each gap can be seen in the lines themselves.

The first gap is the unknown name. `filter.updateSelectedDevice("Unknown", true)` is called under a comment stating that the call only has to complete and that nothing is asserted about it. A filter that created a phantom entry for an unknown name, or changed the current selection, would pass. I want the test to state the obvious contract. Right after that call, `getSelectedDeviceNameIds()` must still be exactly {1, 2, 3, 4}, and `getAvailableDevices().get("Unknown")` must be null. The old comment becomes false once these asserts exist, so I replace it with one that says what is now checked.

The second gap is grouping. Only the MOBILE group's names are compared, so a mix-up that put "Desk Phone" under OTHER and "Work Email" under VOICE would go unnoticed. The group key set would be the same either way. I add checks that VOICE holds exactly ["Desk Phone"] and OTHER exactly ["Work Email"]. Extracting the names of a group takes a five-call stream chain. Repeating it three times would be noise, so I put it in a small private helper next to the existing `name` helper. The helper takes the filter and a group name and returns the device names in the filter's order. The existing MOBILE lookup uses it too. It does exactly what the inline chain did, so the MOBILE assertion stays as strict as before. OTHER should not contain the pager: the mapping test already says NUMERIC_PAGER belongs to MOBILE, and the pager is never registered as a device.

The third gap is what happens after `resetSelectedDevices`. The test stops at an empty selection and an empty joined string. Reset is only useful if individual selection still works afterwards, so I select "Desk Phone" again. I expect `hasSelectedDevices()` to be true, the ids to be exactly {4}, and the joined string to be "Desk Phone" with no separator. I pick Desk Phone rather than SMS on purpose. SMS was hidden earlier in the same test, and I do not want the new check to depend on how selection interacts with visibility, which these tests do not define.

The fourth gap is `hasVisibleDevices`. It is asserted only after hiding one device out of four, where true is the answer whichever way the method is written. Even a method that always returned true would pass. A separate test with two devices, Work Email and SMS, covers this better than bolting onto the already long first test. Before any update, both devices are visible and `hasVisibleDevices()` is true. After hiding both it must be false. After showing SMS again it is true, SMS reports visible and Work Email stays hidden. That last check also proves that visibility updates touch only the named device.

The mapping test checks NUMERIC_PAGER, VOICE_IVR, GENERIC and null, but none of the types used to build the filter in the first test. I add TEXT_PHONE and APPLE_PUSH to MOBILE, VOICE to VOICE, and EMAIL to OTHER. These follow from the first test: SMS and iPhone sit in MOBILE, and of the other two groups, OTHER and VOICE, the desk phone of type VOICE naturally goes to VOICE. That leaves the email in OTHER. Keeping the two tests consistent means a grouping change shows up in both.

Here is a concrete case. Under the present lines, a filter whose `updateSelectedDevice` added any unknown name to the selection, so that the ids became {1, 2, 3, 4} plus some new id, would still pass the first test. The only things checked after the call are the VOICE group, SMS visibility, `hasVisibleDevices` and the state after the reset. Under the new lines the ids are compared with {1, 2, 3, 4} straight after the call, so that filter fails. Similarly, a `hasVisibleDevices` that ignored visibility flags passes today. In the new test it returns true where false is asserted after both devices are hidden.

I considered asserting something about which devices a selected VOICE group pulls in. That semantics is not established anywhere in these tests, and guessing it would make the test brittle rather than sharper, so I leave it out. I also keep every existing assertion and its strictness. The set comparisons for group keys and joined names stay order-insensitive, as their comments describe.

The new visibility test goes after the mapping test, at the end of the class. The header comment describes the first and second tests by position, and that description stays true. No new imports are needed. `List`, `Collectors`, `DeviceName` and `DeviceNameGroup` are already in use, and the new calls on the filter are all ones the file already makes in the same form.

@@ -36,6 +36,14 @@
         return deviceName;
     }
 
+    /**
+     * Returns the names of the devices the filter holds in the given group, in the filter's order.
+     */
+    private static List<String> namesIn(DeviceFilter filter, String group) {
+        return filter.getAvailableDeviceNamesByGroup().get(new DeviceNameGroup(group)).stream()
+            .map(DeviceName::getName).collect(Collectors.toList());
+    }
+
     @Test
     void deviceNamesAreGroupedByTypeAndSelected() {
         DeviceFilter filter = RelevanceEngineUtility.getDeviceFilter(Arrays.asList(name(1, "Work Email", DeviceType.EMAIL),
@@ -45,11 +53,13 @@
         // The group names are compared as a set, so the order in which the filter holds its groups
         // is not tested.
         assertEquals(Set.of("OTHER", "MOBILE", "VOICE"), filter.getAvailableDeviceGroups().keySet());
-        List<String> mobile = filter.getAvailableDeviceNamesByGroup().get(new DeviceNameGroup("MOBILE")).stream()
-            .map(DeviceName::getName).collect(Collectors.toList());
+        List<String> mobile = namesIn(filter, "MOBILE");
         // The numeric pager is no supported type: its group is registered, the device is not.
         assertEquals(Arrays.asList("SMS", "iPhone"), mobile);
         assertNull(filter.getAvailableDevices().get("Pager"));
+        // The other supported devices land in the group of their type.
+        assertEquals(Arrays.asList("Desk Phone"), namesIn(filter, "VOICE"));
+        assertEquals(Arrays.asList("Work Email"), namesIn(filter, "OTHER"));
         // The four supported devices start selected; id 5 of the pager is absent.
         assertEquals(Set.of(1L, 2L, 3L, 4L), filter.getSelectedDeviceNameIds());
         // Split and compared as a set, so only membership is checked, not the order of names in
@@ -57,9 +67,10 @@
         assertEquals(Set.of("Work Email", "SMS", "iPhone", "Desk Phone"),
             new HashSet<>(Arrays.asList(filter.getSelectedDeviceNamesAsString().split(","))));
 
-        // A name the filter does not hold is passed to check that the call completes; nothing is
-        // asserted about it.
+        // A name the filter does not hold leaves the selection as it was and adds no device.
         filter.updateSelectedDevice("Unknown", true);
+        assertEquals(Set.of(1L, 2L, 3L, 4L), filter.getSelectedDeviceNameIds());
+        assertNull(filter.getAvailableDevices().get("Unknown"));
         filter.updateDeviceVisibility("SMS", false);
         filter.updateSelectedDeviceGroup("VOICE", true);
         assertTrue(filter.getAvailableDeviceGroup("VOICE").isSelected());
@@ -71,6 +82,12 @@
         assertFalse(filter.hasSelectedDevices());
         // With nothing selected, the joined string is empty rather than null.
         assertEquals("", filter.getSelectedDeviceNamesAsString());
+
+        // Selecting a single device after the reset selects only that device.
+        filter.updateSelectedDevice("Desk Phone", true);
+        assertTrue(filter.hasSelectedDevices());
+        assertEquals(Set.of(4L), filter.getSelectedDeviceNameIds());
+        assertEquals("Desk Phone", filter.getSelectedDeviceNamesAsString());
     }
 
     @Test
@@ -78,8 +95,32 @@
         assertEquals(DeviceGroupType.MOBILE, DeviceGroupType.getTypeByMember(DeviceType.NUMERIC_PAGER));
         assertEquals(DeviceGroupType.VOICE, DeviceGroupType.getTypeByMember(DeviceType.VOICE_IVR));
         assertEquals(DeviceGroupType.OTHER, DeviceGroupType.getTypeByMember(DeviceType.GENERIC));
+        // The types the filter test builds its devices from map to the groups those devices land in.
+        assertEquals(DeviceGroupType.MOBILE, DeviceGroupType.getTypeByMember(DeviceType.TEXT_PHONE));
+        assertEquals(DeviceGroupType.MOBILE, DeviceGroupType.getTypeByMember(DeviceType.APPLE_PUSH));
+        assertEquals(DeviceGroupType.VOICE, DeviceGroupType.getTypeByMember(DeviceType.VOICE));
+        assertEquals(DeviceGroupType.OTHER, DeviceGroupType.getTypeByMember(DeviceType.EMAIL));
         // A null type falls back to OTHER, the same as an unlisted type.
         assertEquals(DeviceGroupType.OTHER, DeviceGroupType.getTypeByMember(null));
         assertTrue(DeviceGroupType.ALL.getMemberDeviceTypes().isEmpty());
     }
+
+    @Test
+    void hidingEveryDeviceLeavesNoneVisible() {
+        DeviceFilter filter = RelevanceEngineUtility.getDeviceFilter(Arrays.asList(name(1, "Work Email", DeviceType.EMAIL),
+            name(2, "SMS", DeviceType.TEXT_PHONE)));
+
+        assertTrue(filter.getAvailableDevices().get("Work Email").isVisible());
+        assertTrue(filter.hasVisibleDevices());
+
+        filter.updateDeviceVisibility("Work Email", false);
+        filter.updateDeviceVisibility("SMS", false);
+        assertFalse(filter.hasVisibleDevices());
+
+        // Showing one device again is enough for the filter to have visible devices.
+        filter.updateDeviceVisibility("SMS", true);
+        assertTrue(filter.hasVisibleDevices());
+        assertTrue(filter.getAvailableDevices().get("SMS").isVisible());
+        assertFalse(filter.getAvailableDevices().get("Work Email").isVisible());
+    }
 }
